The registration test has a single scenario: a taken email is always submitted before the new one. A player whose first address is accepted, the ordinary case, is never exercised, so a sign-up that works only after a refusal would go unnoticed. Nor is a second refusal in a row.

Please cover registration with no refusal, with one, and with two in succession, each ending in the same completed registration. The test should also check that a refused address binds nothing and that its error closes before the retry, and should show the error if the new address is refused.

The test registers `taken@example.com` on the stub server and then loops over a fixed list: that address, followed by `new@example.com`. Every run therefore goes through a refusal, a dismissed error and a retry before the new address is submitted. The class comment says as much with "a taken one first". The path most players take, where the first address is accepted, has no coverage. If the email page depended on state that only a refusal leaves behind, this test would still pass.

The loop also recognises the refused address by its spelling, through `email.startsWith("taken")`. That works for one hard-coded pair, but it ties the expectation to a naming habit instead of to what the server was told. Once the number of refused addresses varies, the same list should drive the server setup, the order of submission and the expected answer. So I turn the existing body into a private helper, `registerNewPlayer`, which takes the taken addresses as a vararg, and I make each scenario a short test that calls it. Copying the whole flow for each scenario would be the alternative, but the page navigation would then exist three times and could drift apart. The existing test name stays on the plain case, because it describes that case exactly.

With no arguments, the helper registers nothing on the server, and the loop runs once, for `new@example.com`. Under the present lines that address is always the second one submitted. With `taken@example.com` as the argument, the sequence is the one the test has now. With `taken@example.com` and `taken.too@example.com`, the loop runs three times, and the second refusal reaches a page that has already shown and closed an error. In that scenario the check that the ok button is enabled again also runs twice, so a page that recovers only once would be caught.

Two refusals in a row make one detail of the wait important. `waitFor("answer to $email")` ends as soon as `main.shownError` is not null. If the error for the first address were still there when the second was submitted, the wait would end at once, and the comparison with `already_registered` would pass on the old error. I therefore wait, straight after `main.dismissError()`, until `main.shownError` is null. I prefer a wait to an immediate assertion because the dialog may need a pass of the main looper to close. The check of the ok button follows that wait and is otherwise the same.

The refusal branch should also say what must not happen. An address the server refuses must not lead to a bound account, so I assert there that `host.called("bindAccount")` is null. This holds in every refused round, because the new address always comes last. I still have to check that `called` returns null when no such call has been recorded; its name and purpose suggest that it does.

The accepted address has a gap of its own. The wait also ends when an error appears for `new@example.com`, but nothing looks at that error. The test goes on to look up `R.id.pinEditText` with `!!`, so an unexpected refusal would probably surface as a null pointer failure that says nothing about the cause. An `assertNull(main.shownError)` in an else branch reports the error itself. Since the wait ends only on an error or on `RegisterEnterPinFragment`, a null error there normally means that the PIN page is open.

Going from one test to three means that whatever `SupercellId` holds must not carry over between them. JUnit creates a new test instance, and so a new `J2Host`, for each test, and `host.close()` probably resets the rest, but I want to confirm that by running the three in different orders. The class comment also has to change, since a taken address no longer always comes first.

@@ -12,12 +12,13 @@
 import com.sellerex.id.view.PinEntryView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import testsupport.*
 
-/** Registration from the sign-in screen: email (a taken one first), PIN -> the game binds the new account. */
+/** Registration from the sign-in screen: email (with or without taken ones first), PIN -> the game binds the new account. */
 @RunWith(RobolectricTestRunner::class)
 class RegisterTest {
     private val host = J2Host()
@@ -25,7 +26,25 @@
 
     @Test
     fun newPlayerRegistersAndTheGameBindsTheAccount() {
-        host.server.state.register("taken@example.com")
+        registerNewPlayer()
+    }
+
+    @Test
+    fun aTakenEmailIsRefusedAndAnotherOneRegisters() {
+        registerNewPlayer("taken@example.com")
+    }
+
+    @Test
+    fun severalTakenEmailsInARowAreEachRefused() {
+        registerNewPlayer("taken@example.com", "taken.too@example.com")
+    }
+
+    /**
+     * Submits each of [takenEmails], which the server already knows and must refuse,
+     * then registers new@example.com and checks the account that the game binds.
+     */
+    private fun registerNewPlayer(vararg takenEmails: String) {
+        takenEmails.forEach { host.server.state.register(it) }
         // With the tutorial marked complete, the first page is the sign-in screen.
         SupercellId.setTutorialComplete()
         val main = host.present(null)
@@ -33,16 +52,23 @@
         (register.text as Spanned).getSpans(0, register.text.length, ClickableSpan::class.java).single().onClick(register)
         waitFor("register intro") { main.page is app.register.RegisterIntroFragment }
         main.page.click(R.id.okButton)
-        for (email in listOf("taken@example.com", "new@example.com")) {
+        for (email in listOf(*takenEmails, "new@example.com")) {
             main.page.type(R.id.emailEditText, email)
             main.page.type(R.id.confirmEditText, email)
             main.page.click(R.id.okButton)
             waitFor("answer to $email") { main.shownError != null || main.page is RegisterEnterPinFragment }
-            if (email.startsWith("taken")) {
+            if (email in takenEmails) {
                 assertEquals("already_registered", main.shownError)
+                // A refused address must not bind anything.
+                assertNull(host.called("bindAccount"))
                 main.dismissError()
+                // Otherwise the next wait could take this error for the answer to the next address.
+                waitFor("error for $email to close") { main.shownError == null }
                 // After the error is dismissed, the ok button must be enabled again for the retry.
                 assertEquals(true, (main.page as RegisterEnterEmailFragment).requireView().findViewById<TextView>(R.id.okButton)!!.isEnabled)
+            } else {
+                // Reports the error itself if the new address is refused.
+                assertNull(main.shownError)
             }
         }
         // The PIN the stub server last issued for the address is set directly on the entry view.
